When a sound timer fires, the alarm handler stops whatever sound is already playing before it knows whether the timer's sound can be loaded at all. If the stored sound number is not a number, or names a sound that does not exist, the current sound is cut off and nothing plays. The list can keep marking a row that is no longer playing, and the receiver may crash. A bad stored sound should leave current playback untouched.

Once the alarm is confirmed as the active timer, the handler reads the one-based sound number as a string from preferences. It then releases and nulls MediaPlayerClass.globalniPlayer straight away. After that it looks up "sound" + zvuk with getIdentifier and calls MediaPlayer.create. Only after a successful create does it run Integer.parseInt(zvuk) to update MainActivity.lastPlayedSoundIndex. The old player is torn down first and the new value is checked last.

That order causes three problems. First, getIdentifier returns 0 when no raw resource matches. MediaPlayer.create with id 0 most likely throws Resources.NotFoundException, which create does not catch, so the receiver crashes after it has already stopped the user's sound. Second, if create returns null, the method returns without calling Tab1.adapter.notifyDataSetChanged(). The list then still marks lastPlayedSoundIndex as playing even though that player was just released. Third, a value that resolves to a resource but does not parse would throw from parseInt after playback has been set up.

I want to settle everything that can fail before touching the existing player. So I parse zvuk first and return quietly on NumberFormatException. I also reject numbers below 1, because lastPlayedSoundIndex is brojZvuka - 1 and must not go negative. I bail out if the resource id is 0. Next I create the new player into a local, noviPlayer, and return if that gives null. Only then do I release the old globalniPlayer and put noviPlayer in its place. From that point on, the listener and start() use the local. The alternative the code hints at is to keep the current order and call notifyDataSetChanged on each failure path. That would stop the stale marker, but it would still silence a sound the user chose, for no reason, and it would not prevent the NotFoundException.

For the resource name I keep "sound" + zvuk, not the parsed number, so a stored string maps to exactly the same resource as today. The timer flag is still cleared before any of this, as now. A timer whose sound cannot be loaded is consumed either way, and retrying it is not the point here. The completion listener and the final notify stay as they are. They now act on the same object that has become globalniPlayer, so their behaviour does not change.

Two examples. If the stored value is "abc": today the old player is released and nulled, getIdentifier("soundabc") gives 0, and create(…, 0) most likely throws, so the receiver dies with the previous sound already stopped. With the change, parseInt fails, the method returns, and the previous sound keeps playing. If the stored value is "3" and sound3 exists: today and afterwards alike, the old player is released, sound3 starts, lastPlayedSoundIndex becomes 2 and the adapter is notified.

A test should pin down that a non-numeric or missing sound leaves MediaPlayerClass.globalniPlayer as the same instance it was before the broadcast. It should also check that a valid sound still replaces the player and sets lastPlayedSoundIndex to the number minus one. The intent component check in the existing timer test is unaffected, because the class name and the "indeks_aktivnog" extra stay the same.

@@ -28,18 +28,29 @@
 
         // Stored one-based, so "1" plays sound1.
         String zvuk = sp.getString(Staticke.KLJUC_ZVUK_ZA_PUSTANJE, "1");
+        int brojZvuka;
+        try {
+            brojZvuka = Integer.parseInt(zvuk);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int soundID = context.getResources().getIdentifier("sound" + zvuk, "raw", context.getPackageName());
+        if (brojZvuka < 1 || soundID == 0) {
+            return;
+        }
+        // Prepare the timer's sound before touching the one that may be playing, so a sound that
+        // cannot be loaded leaves the current playback and the list marker as they are.
+        MediaPlayer noviPlayer = MediaPlayer.create(context.getApplicationContext(), soundID);
+        if (noviPlayer == null) {
+            return;
+        }
         if (MediaPlayerClass.globalniPlayer != null) {
             MediaPlayerClass.globalniPlayer.release();
-            MediaPlayerClass.globalniPlayer = null;
         }
-        int soundID = context.getResources().getIdentifier("sound" + zvuk, "raw", context.getPackageName());
-        MediaPlayerClass.globalniPlayer = MediaPlayer.create(context.getApplicationContext(), soundID);
-        if (MediaPlayerClass.globalniPlayer == null) {
-            return;
-        }
+        MediaPlayerClass.globalniPlayer = noviPlayer;
         // The list marks the row of lastPlayedSoundIndex, so it follows the timer's sound too.
-        MainActivity.lastPlayedSoundIndex = Integer.parseInt(zvuk) - 1;
-        MediaPlayerClass.globalniPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        MainActivity.lastPlayedSoundIndex = brojZvuka - 1;
+        noviPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (Tab1.adapter != null) {
@@ -47,7 +58,7 @@
                 }
             }
         });
-        MediaPlayerClass.globalniPlayer.start();
+        noviPlayer.start();
         if (Tab1.adapter != null) {
             Tab1.adapter.notifyDataSetChanged();
         }
